Zip and gzip animations are recognised only when the media type or file extension is written in lower case. A server that sends "Application/Zip", or a path ending in ".TGS", has its compressed stream parsed as plain JSON. Letter case should not affect which format is chosen.

The format is chosen by `contains` checks on `mimeType` and, if those fail, by an `endsWith` check on the part of `str` before any question mark. All of these comparisons are case-sensitive. Media types are case-insensitive by definition, and nothing in the conditions suggests that the string has been normalised. It probably comes from a response header as the server wrote it. Extensions are a similar matter, because a file exported as ".TGS" or ".LOTTIE" holds the same kind of data as one with a lower-case name.

Take `mimeType` "Application/Zip" with `str` "anim/intro?v=2". Today no zip check matches, "anim/intro" does not end in ".lottie", and the gzip checks fail as well, so the stream is read as plain JSON, which cannot work on zip bytes. With case ignored, the first zip check matches and `format` becomes `CacheFormat.ZIP`. Likewise "a/b.TGS?x=1" with type "application/json" is cut to "a/b.TGS", which fails the ".tgs" test today and will select `CacheFormat.GZIP`.

I pass `ignoreCase = true` to each comparison instead of lower-casing the values first. Lower-casing `mimeType` alone would leave the extension checks wrong, and a lower-cased copy of `str` would be a second value that someone could later use by mistake where the original is needed. The order of the checks stays zip first, then gzip, and the query is still cut off in the same way.

Inputs already in lower case take the same branch as before. One consequence is that plain JSON served under a name ending in ".TGS" is now treated as gzip, exactly as it already is under ".tgs". Also, a mixed-case zip type now matches before `str!!` is evaluated, so a null `str` no longer throws there. Tests should pin down a mixed-case type for each format, upper-case ".LOTTIE" and ".TGS" with a query attached, and a JSON input that still reaches the plain branch.

@@ -439,10 +439,13 @@
         val format: CacheFormat
         var result: CompositionResult
         // Zip is checked first, then gzip, and anything else is parsed as plain JSON. When the
-        // type check fails, str must be non-null or the !! throws.
-        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") ||
-            mimeType.contains("application/x-zip-compressed") || str!!.split("\\?".toRegex()).toTypedArray()[0]
-                .endsWith(".lottie")
+        // type check fails, str must be non-null or the !! throws. Types and extensions are matched
+        // without regard to case, so "Application/Zip" and "a/b.TGS" pick the same branch as their
+        // lower-case forms.
+        if (mimeType.contains("application/zip", ignoreCase = true) ||
+            mimeType.contains("application/x-zip", ignoreCase = true) ||
+            mimeType.contains("application/x-zip-compressed", ignoreCase = true) ||
+            str!!.split("\\?".toRegex()).toTypedArray()[0].endsWith(".lottie", ignoreCase = true)
         ) {
             // Es zip
             DebugLog.trace()
@@ -457,8 +460,9 @@
                 result = CompositionLoader.fromZipStream(context, ZipInputStream(inputStream), null)
             }
 
-        } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") ||
-            str!!.split("\\?".toRegex()).toTypedArray()[0].endsWith(".tgs")) {
+        } else if (mimeType.contains("application/gzip", ignoreCase = true) ||
+            mimeType.contains("application/x-gzip", ignoreCase = true) ||
+            str!!.split("\\?".toRegex()).toTypedArray()[0].endsWith(".tgs", ignoreCase = true)) {
             // Es gzip
             DebugLog.trace()
             format = CacheFormat.GZIP
